Changing a variable goes ahead even when the form does not point at an existing one. If the id is missing, or the variable has been deleted since the list was loaded, the submitted values are put on a blank record and the user is told nothing is wrong. The change is lost, or may land on another variable. Such a request should be refused before anything is written, with status -1 and a message saying whether no variable was chosen or the chosen one no longer exists. Changes to existing variables should work as they do today.

The weak spot is how updateVarInfo finds the record it is about to change. It puts the submitted id into a parameter map, runs "tewwd05.query", and takes the first row if there is one. If the list is null or empty, it carries on with the fresh Tewwd05 it has just constructed and sets the form values on that. Nothing at that point distinguishes "I loaded the record" from "I found nothing".

A fresh Tewwd05 never receives the submitted id, because only the name, value, type, description, revisor and revise time are set on it. The write that follows is probably keyed by id, so it most likely matches no row and the edit vanishes. The user then gets what looks like an ordinary reply. This is easy to reach: one person deletes a variable while another still has the old list open and submits a change to it.

A missing id is a separate case and possibly a worse one. The same statement probably also serves the general listing, and such mappings often skip a condition when its parameter is empty. If this one does, an empty id returns every variable and the first row is taken as the one to change, so an unrelated variable would be overwritten. I still have to check the mapping to know whether that happens, but the Java code should not depend on the answer. Refusing an empty id before any query is safe either way.

Take an id of "" with the name "timeout". Today the map holds an empty id, and the name "timeout" goes either onto a blank record or onto whichever row comes back first. With the new check, StringUtils.isEmpty is true for "", so the method sets status -1, adds "请选择要修改的变量!" and returns the input. Now take the id "a1", whose row has been deleted. Today the empty list leads to the blank record. Under the new lines the lookup gives null, and the reply is status -1 with "要修改的变量不存在或已被删除!".

I considered setting the submitted id on the blank record, so that the write at least aims at the right key. That does not help: if the row is gone there is still nothing to change, and if the row did exist, the stored fields the form does not carry would be blanked. Turning the request into an insert is no better, since it would bring back a variable somebody deliberately removed. Refusal is the only outcome that tells the user the truth.

The refusal follows the convention the duplicate check already uses: setStatus(-1), addMsg, and the input info handed back. I prefer that to throwing, because the form then receives this failure in the same shape as the others. Two messages are worth having, since the remedies differ: in one case the user has to pick a variable, in the other the list has to be reloaded.

Order matters a little. I load the record before the duplicate-name check, not after it. If "a1" is gone and the submitted name belongs to another variable, a complaint about the name would send the user off to choose a new one, only to fail again on the missing record. So in that combination the message changes from the already-exists text to the no-longer-exists text. Both are refusals with status -1, but it is a visible difference. The early load should have no effect on the name check, as the loaded object is not modified until after it.

The lookup itself moves into a small private method, getVarById, next to getVarsByName. It uses the same statement and the same "id" parameter, and returns the first row or null. For an id that matches, the record is therefore the same one the method works on now, and fields the method does not set still keep their stored values. I leave the empty-id test in updateVarInfo, because that is where the distinct message is chosen.

One gap stays open. A variable can still be deleted between the load and the write, and this check cannot close that window. Doing so would mean looking at how many rows the write affected, and I would have to check what the dao call returns before relying on it. The window is very short compared with a list left open in a browser, so I accept it here. The class comment and the method comment should both state the new rule.

Tests should pin down four things. A null id and an empty id each give status -1 with the choose-a-variable message, and no dao call to write is made. An id with no row gives status -1 with the no-longer-exists message, again without a write, even when the name is held by another variable. An existing id with a free name still writes the loaded record, with the fields the method does not set intact. An existing id with a name taken by another variable still gets the already-exists message.

@@ -4,7 +4,9 @@
  * saveVarInfo and updateVarInfo write through the dao and then call query, so each returns a
  * refreshed list rather than the input. The two save paths read row 0 of the "varInfo" block,
  * reject an empty or already-used name, and stamp the session login name and a yyyyMMddHHmmss time
- * before writing. Both duplicate checks share getVarsByName.
+ * before writing. Both duplicate checks share getVarsByName. updateVarInfo also rejects a request
+ * whose id is empty or matches no stored record, so an update is only ever applied to a record
+ * that was loaded first.
  */
 package com.renrirex.iplat4j.ew.service;
 
@@ -152,6 +154,8 @@
 	/**
 	 * 
 	 * <p>Description: 修改变量</p>
+	 * <p>未指定变量, 或变量不存在(例如已被他人删除)时, 不做任何修改,
+	 * 返回状态为-1的inInfo及提示信息</p>
 	 * 
 	 * @param inInfo
 	 * @return
@@ -172,6 +176,22 @@
 			return inInfo;
 		}
 
+		// 没有主键时无法确定要修改的变量, 不能继续查询
+		if (StringUtils.isEmpty(id)) {
+			inInfo.setStatus(-1);
+			inInfo.addMsg("请选择要修改的变量!");
+			return inInfo;
+		}
+
+		// The record is loaded before the name check, so that a deleted variable is reported as
+		// missing even when its new name is also taken.
+		Tewwd05 wd05 = getVarById(id);
+		if (wd05 == null) {
+			inInfo.setStatus(-1);
+			inInfo.addMsg("要修改的变量不存在或已被删除!");
+			return inInfo;
+		}
+
 		// 判断修改后的变量名称是否有重复的
 		if (isUpdateDuplicateVar(varName, id)) {
 			inInfo.setStatus(-1);
@@ -181,15 +201,7 @@
 		}
 		
 
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("id", id);
-		// Loads the stored record by id so fields not set below keep their stored values; if
-		// nothing matches, a fresh Tewwd05 with no id is written instead.
-		List varList = dao.query("tewwd05.query", parameter);
-		Tewwd05 wd05 = new Tewwd05();
-		if (varList != null && varList.size() > 0) {
-			wd05 = (Tewwd05) varList.get(0);
-		}
+		// wd05 is the stored record, so fields not set below keep their stored values.
 		wd05.setName(varName);
 		wd05.setVarvalue(varvalue);
 		wd05.setType(type);	
@@ -248,6 +260,25 @@
 
 	/**
 	 * 
+	 * <p>Description: 按主键查询数据库中的变量</p>
+	 * 
+	 * @param varId 变量主键, 不能为空
+	 * @return 对应的变量, 不存在时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Tewwd05 getVarById(String varId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", varId);
+		List<Tewwd05> vars = dao.query("tewwd05.query", params);
+		if (vars == null || vars.size() == 0) {
+			return null;
+		}
+		return vars.get(0);
+	}
+
+
+	/**
+	 * 
 	 * <p>Description: 按名称查询数据库中的变量</p>
 	 * 
 	 * @param varName
